The Circle token prompt forgets what the user has typed whenever it is rebuilt. Rotating the screen, or any other recreation, brings the prompt back empty if the presenter asks for it again. The same happens after the user taps the create-token button, switches to the browser and comes back. A token is long and awkward to type, so losing it is frustrating.

Text typed into a prompt the user has not answered should come back in the next prompt, including after recreation. Once the user clicks OK or Cancel, the next prompt should start empty, as it does today.

Today `showCircleTokenPrompt` builds a fresh `EditText` and a fresh `AlertDialog` every time it runs. It first calls `hideCircleTokenPrompt`, which dismisses the old dialog and drops the reference. Nothing reads the old input before it goes away, so whatever the user typed is thrown away whenever the prompt is replaced. It is also thrown away when the activity is recreated, because the activity keeps no record of the text anywhere.

Here is what happens today on a rotation. `onStop` tells the presenter `onUnready` and the lifecycle-bound streams end. The new activity runs `onStart`, which subscribes and calls `onReady`. If the presenter still wants a token, it sends true and the new prompt opens empty. Suppose the user had typed "abc12". They now see an empty field with only the hint.

The create-token path loses text in a similar way. The neutral button hands a URL to an `ACTION_VIEW` intent, so the user leaves for the browser. An `AlertDialog` button dismisses its own dialog after the handler runs, but `circleTokenPrompt` still points at that dismissed dialog. When the user later opens settings, `showCircleTokenPrompt` hides the stale dialog and builds an empty one. What they had typed before creating the token is gone.

The fix is to keep a draft. This is the text of a prompt that was closed without an answer, and it fills the next prompt. To read the open prompt's text at any moment, the activity needs to keep the `EditText` it built, not only the dialog. So I keep a `circleTokenInput` reference next to `circleTokenPrompt` and a `circleTokenDraft` string. `hideCircleTokenPrompt` becomes the one place that turns an open, unanswered input into the draft. It copies the text and then drops the input reference, before it dismisses the dialog. Every replacement already goes through it, because `showCircleTokenPrompt` calls it first, so the draft is always current when the new `EditText` is filled.

A draft should only survive while the prompt is unanswered. When the user clicks OK or Cancel, they have answered. If the presenter then asks for the prompt again, for example after rejecting a token, it should open empty as it does today. So both of those handlers first call a small `answerCircleTokenPrompt` helper. It clears the draft and detaches the input, and only then does the handler report to the presenter. The ordering matters. If the presenter reacts to `onCircleTokenInput` by sending true or false at once, `hideCircleTokenPrompt` finds no input attached and captures nothing. The OK handler reads the text into a local variable before detaching, so the presenter still gets exactly the raw text it gets today. The neutral button does not count as an answer, so the text it leaves behind becomes the draft when that dialog is next hidden.

For recreation, the draft has to go into the saved state. `onSaveInstanceState` stores the text of the open input if there is one, and otherwise the stored draft. A helper, `currentCircleTokenDraft`, picks between the two. Nothing is stored when both are null, so an answered prompt leaves nothing behind.

Restoring is where timing matters. The obvious place would be `onRestoreInstanceState`, but Android calls that after `onStart`. By then `onStart` has already called `onReady`, and the presenter may already have asked for the prompt, so an empty prompt would be drawn before the draft came back. Reading the bundle in `onCreate` avoids this. `BaseActivity` has no `onCreate` today, so I add an override that calls `super.onCreate` and then reads the key. Subclasses such as the build details activity presumably override `onCreate` themselves and call super, as Android requires, so the draft is in place before their own setup and long before `onStart`.

I also add `onDestroy`, which calls `hideCircleTokenPrompt`. When the activity is recreated, the old dialog belongs to the old window. The new activity builds its own prompt from the saved draft, so the old one should close along with its activity and not linger. Calling the existing hide method keeps the rule stated on the field true: only show sets `circleTokenPrompt` and only hide clears it. Any capture this hide makes comes after the state was saved, so it changes nothing for the new activity.

Filling the new prompt means `setText` with the draft and then `setSelection` at the draft's length, so the cursor sits at the end and the user can keep typing. After rotating with "abc12" typed, the new prompt shows "abc12" with the cursor at position 5, not an empty field. In the create-token case, "ab" typed before leaving comes back as "ab" when settings is tapped. After OK with "abc12" and a rejection that re-prompts, the field is empty, the same as now.

I considered reading the text in the presenter's false branch only. That would miss replacements: the true branch calls `showCircleTokenPrompt` on a prompt that is still open. It would also miss the dismissed-by-neutral dialog, which is only hidden later. Putting the capture inside `hideCircleTokenPrompt` covers every path with one rule.

There is one behaviour change a caller could notice. If the presenter sends false while a prompt is open and unanswered, that text is now kept as the draft and appears in the next prompt, where today it would vanish. I think that is right, because the user never committed or discarded it. `registerObservers` stays public and keeps its order, `configPresenter` is untouched, and the presenter calls and their arguments are unchanged. Subclasses that override `registerObservers` and call super keep working.

An empty field is captured as an empty string, not null. That is harmless, since filling a new prompt with "" is the same as leaving it empty. It does mean an empty string can be written to the bundle, which costs nothing.

A test should cover these cases. Show the prompt, type text, then trigger a replacement with true: the new field holds the text. Do the same and click Cancel, then re-prompt: the field is empty. Click OK: the presenter receives exactly the typed text, and a re-prompt is empty. Recreate the activity with text typed while the presenter asks for the prompt in `onReady`: the new prompt is filled before the user sees it. Tap the create-token button, then settings: the text is back.

The class comment gains a sentence about carrying unanswered text over. The comment in `showCircleTokenPrompt` about closing the old dialog now also says that its unanswered text is kept. The OK handler's comment explains why it answers before reporting to the presenter. The other comments stay true as written, but the prompt field's comment now sits above `STATE_CIRCLE_TOKEN_DRAFT` instead of `circleTokenPrompt`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the config presenter's errors and its circle token prompt, and offers the settings and
- * privacy policy menu items.
+ * privacy policy menu items. Text typed into a prompt the user has not answered is carried over to
+ * the next prompt, also when the activity is recreated.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BasicView {
 
@@ -32,13 +34,37 @@
      * The prompt on screen, or null when there is none. Only showCircleTokenPrompt sets it and
      * only hideCircleTokenPrompt clears it, so at most one prompt is open.
      */
+    private static final String STATE_CIRCLE_TOKEN_DRAFT = "circleTokenDraft";
+
     private AlertDialog circleTokenPrompt;
+
+    /**
+     * The input of the open prompt while the user has not answered it. It is null once OK or cancel
+     * has been clicked, or once the prompt is hidden.
+     */
+    private EditText circleTokenInput;
+
+    /**
+     * The text the next prompt starts with: what was typed into a prompt closed without an
+     * answer. Null when there is nothing to carry over.
+     */
+    private String circleTokenDraft;
 
     /**
      * Read on every lifecycle call and click, so it must return the same non-null presenter from
      * onStart onward.
      */
     protected abstract Config.Presenter configPresenter();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart. By then
+        // onReady may already have asked for the prompt.
+        if (savedInstanceState != null) {
+            circleTokenDraft = savedInstanceState.getString(STATE_CIRCLE_TOKEN_DRAFT);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -54,6 +80,23 @@
         // Called before super.onStop, which ends the streams bound in registerObservers.
         configPresenter().onUnready();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentCircleTokenDraft();
+        if (draft != null) {
+            outState.putString(STATE_CIRCLE_TOKEN_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt closes with its activity. A recreated activity builds its own prompt from the
+        // saved draft.
+        hideCircleTokenPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -123,11 +166,16 @@
      * handler, which may already have asked for the prompt again.
      */
     private void showCircleTokenPrompt() {
-        // Closing the old dialog first keeps one prompt on screen and drops the reference to the
-        // dialog being replaced.
+        // Closing the old dialog first keeps one prompt on screen, drops the reference to the
+        // dialog being replaced and keeps its unanswered text as the draft.
         hideCircleTokenPrompt();
         final EditText tokenInput = new EditText(this);
         tokenInput.setHint(R.string.circle_token_hint);
+        if (circleTokenDraft != null) {
+            tokenInput.setText(circleTokenDraft);
+            tokenInput.setSelection(circleTokenDraft.length());
+        }
+        circleTokenInput = tokenInput;
         // Not cancelable, so back and taps outside do nothing. The user must pick one of the three
         // buttons, and each one reports to the presenter.
         circleTokenPrompt = new AlertDialog.Builder(this)
@@ -138,13 +186,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The raw text goes to the presenter, which judges it, and the dialog then
-                        // closes itself.
-                        configPresenter().onCircleTokenInput(tokenInput.getText().toString());
+                        // closes itself. Answering first means that a prompt the presenter asks for
+                        // again starts empty.
+                        String token = tokenInput.getText().toString();
+                        answerCircleTokenPrompt();
+                        configPresenter().onCircleTokenInput(token);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answerCircleTokenPrompt();
                         configPresenter().onCircleTokenInputCancel();
                     }
                 })
@@ -167,8 +219,33 @@
     private void hideCircleTokenPrompt() {
         // The null check makes a second hide, or a hide with no prompt open, a no-op.
         if (circleTokenPrompt != null) {
+            // An unanswered prompt leaves its text behind for the next one.
+            if (circleTokenInput != null) {
+                circleTokenDraft = circleTokenInput.getText().toString();
+                circleTokenInput = null;
+            }
             circleTokenPrompt.dismiss();
             circleTokenPrompt = null;
         }
     }
+
+    /**
+     * Called when the user clicks OK or cancel. An answered prompt leaves nothing to carry over,
+     * so neither a later hide nor saving the state keeps its text.
+     */
+    private void answerCircleTokenPrompt() {
+        circleTokenDraft = null;
+        circleTokenInput = null;
+    }
+
+    /**
+     * The text that would fill the next prompt: that of the open, unanswered prompt if there is
+     * one, otherwise the stored draft.
+     */
+    private String currentCircleTokenDraft() {
+        if (circleTokenInput != null) {
+            return circleTokenInput.getText().toString();
+        }
+        return circleTokenDraft;
+    }
 }
